The weather icon goes missing for descriptions that should have one. The drawable name is built from the description using the device's own language rules, so on a Turkish phone "Isolated Showers" gives a name no drawable can have. The same happens in any language when the description contains a comma, full stop, hyphen or stray space.

Both the normal and the large icon should resolve from the words of the description alone, whatever the device language, punctuation or spacing. Plain descriptions such as "Partly Cloudy" must keep the names they have now, and the description text itself must not change.

Both icon getters build a drawable name by hand. Each takes the description, turns every space into an underscore, lowercases the result with Locale.getDefault() and puts "weather_" in front. The large variant adds "_160x120" at the end. That works only when the description consists of plain words with single spaces between them and the device language lowercases Latin letters the English way. Neither condition is guaranteed.

The locale is the clearer fault. A drawable name is fixed when the app is built and has nothing to do with the language of the phone. Under a Turkish locale, toLowerCase maps a capital I to the dotless ı, not to i. "Isolated Showers" therefore gives "weather_ısolated_showers", and Android resource names allow no such character. The user would probably see no icon at all, while the same forecast on an English phone works. A lookup key for a fixed resource needs a fixed locale, so I use Locale.ENGLISH.

The second fault is that only spaces are translated. Anything else in the text goes straight into the name. "Showers, then fine." becomes "weather_showers,_then_fine." today, and neither the comma nor the full stop can appear in a file-based drawable name, so no drawable can ever match. A trailing space is just as harmful in practice: "Sunny " becomes "weather_sunny_", which is not the name anyone would give the sunny icon. The description probably comes from a forecast feed as free text, since the data handler fills these objects from JSON, so the app should not depend on its punctuation.

I treat the description as a sequence of words. After lowercasing in English, I pick out each run of a to z and 0 to 9 and join the runs with single underscores after the "weather_" prefix. With that, "Isolated Showers" gives "weather_isolated_showers" on every device, and "Showers, then fine." gives "weather_showers_then_fine". "Partly Cloudy" still gives "weather_partly_cloudy", and its large form is still "weather_partly_cloudy_160x120".

The smaller alternative is to swap the locale in the two existing expressions and stop there. That cures the Turkish case but leaves punctuation and uneven spacing broken, and those affect every language. Another option is to extend the replacement so that each illegal character becomes its own underscore. Then a comma followed by a space would produce two underscores and a final full stop would leave one dangling, so the name would still miss the drawable. Matching the words avoids both problems without a separate trimming step.

The same expression stands in both getters, and the large one is described as the small name plus a size suffix. If I corrected the two copies separately they could drift apart, and a description might then resolve to a small icon but no large one. One private method, getIconName, now produces the shared part, and the large getter appends its suffix to the result. The suffix stays outside the word matching, so it reaches the lookup exactly as before. I leave the rest of each getter alone, including the differing ways they set up their resource access.

A few inputs deserve a thought. An empty description contains no words, so the name is just "weather_", which is what the present expression gives as well. A description made only of punctuation ends up the same way. Accented letters are not in the a to z range, so they act as separators; a name containing them could not have matched a drawable anyway. An underscore already in the text also separates words and comes back as an underscore when it stands between two of them.

There is one narrow difference for names that are legal today. Two consecutive spaces currently yield two underscores, and leading or trailing spaces yield underscores at the ends; all of these now collapse or disappear. A drawable deliberately named with a doubled underscore would stop matching. I think that is very unlikely, but a quick look through the drawable folder for such names is still worthwhile. Ordinary descriptions with single spaces are unaffected on devices whose language lowercases Latin letters as English does.

Callers need no adjustment. The data handler reads the description as display text and asks separately for the two icons, and I only derive a name from the description without storing anything back into it. The getter signatures stay as they are. What a caller can notice is that an icon id may now come back for a description that previously found nothing, which is the purpose of the work.

A test should pin down the name that reaches the resource lookup, for both sizes. I would set the default locale to Turkish, load "Isolated Showers" and expect "weather_isolated_showers" and its "_160x120" form, restoring the locale afterwards. Further cases are "Showers, then fine.", a description with doubled and trailing spaces, and "Partly Cloudy" as the guard that common names do not move. It should also check that getDescription still returns the text with its punctuation.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,10 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class WeatherInfo
 {
+	// A run of the letters and digits that a drawable name can hold. Everything else in a
+	// description only separates words.
+	private static final Pattern ICON_WORD = Pattern.compile("[a-z0-9]+");
+
 	private Context mContext;
 	private String min = "";
 	private String max = "";
@@ -84,9 +90,8 @@
 
 		if (weatherLoadedFlag)
 		{
-			// Each space becomes an underscore before lowercasing. For example, "Partly Cloudy"
-			// becomes "weather_partly_cloudy".
-			String imageName = "weather_" + description.replaceAll(" ", "_").toLowerCase(Locale.getDefault());
+			// For example, "Partly Cloudy" becomes "weather_partly_cloudy".
+			String imageName = getIconName();
 
 			try
 			{
@@ -117,7 +122,7 @@
 		{
 			// Same name as the small icon plus a size suffix, for example
 			// "weather_partly_cloudy_160x120".
-			String imageName = "weather_" + description.replaceAll(" ", "_").toLowerCase(Locale.getDefault()) + "_160x120";
+			String imageName = getIconName() + "_160x120";
 
 			Resources res = mContext.getResources();
 			try
@@ -133,6 +138,34 @@
 		return icon;
 	}
 
+	/**
+	 * Builds the drawable name shared by both icon sizes: "weather_" followed by the words of the
+	 * description in lower case, joined by single underscores. Punctuation and extra spaces are
+	 * dropped, so "Showers, then fine." becomes "weather_showers_then_fine".
+	 * @return the drawable name, without any size suffix
+	 */
+	private String getIconName()
+	{
+		// Drawable names are fixed at build time, so the device language must not affect them.
+		// Turkish, for example, lowercases "I" to a dotless i that no drawable name can contain.
+		Matcher words = ICON_WORD.matcher(description.toLowerCase(Locale.ENGLISH));
+		StringBuilder name = new StringBuilder("weather_");
+		boolean firstWord = true;
+
+		while (words.find())
+		{
+			if (!firstWord)
+			{
+				name.append('_');
+			}
+
+			name.append(words.group());
+			firstWord = false;
+		}
+
+		return name.toString();
+	}
+
 	public boolean weatherLoaded()
 	{
 		return weatherLoadedFlag;
